The start-up tests check the later-run path only as a short tail of the first-run test, and only after the full three seconds. If the ad page opened the main screen at once, opened it twice, or dropped a pushed item, every test would still pass. Nothing covers a notification that arrives once the guide has already been seen, or leaving the ad page shortly before its delay runs out. The returning-user path needs its own cases, and they should check both sides of the three-second delay.

Today the later-run path is exercised only at the end of the first-run test. After checking the main screen's tabs, that test builds a second welcome screen and checks that it starts the ad page. It builds the ad page, idles the main looper for three seconds and asserts that the next started intent names the main activity. That is the only place where the ad page's hand-over is observed. The pushed-item test walks welcome, guide and main. The early-leave test presses back at time zero and checks that nothing is queued three seconds later.

The weakness is in what the three-second check cannot tell apart. The intent queue in the shadow activity is not tied to the clock. An intent queued during setup is still there after idling. Suppose the ad page started the main screen straight from its creation with no delay. Then started(ad) after idleFor(Duration.ofSeconds(3)) would still return the main intent, and the assertion would pass. The same holds if the delayed start fired twice, because the test takes only the first intent. So the test as written checks that the ad page leads to main, but not that it waits.

The second gap is the pushed item. The header says the item is handed through welcome and guide to main, and the test builds the bundle shape the push receiver sends. On a later run, though, the guide is not in the way. The welcome screen goes to the ad page, and the bundle has to survive that hop and the delayed hop to main. No test sends a bundle down that path, so the ad page could lose it entirely and the suite would not notice. For a user who taps a notification after the first day, that is the normal case.

The third gap is the early-leave case. It presses back and destroys the page before any time has passed. A page that removed its callback correctly but only when left at once would pass, and so would one that never finished itself on back. I want the same check made two seconds in, when the delayed start is pending and close to due, and I want to see that back actually finishes the page.

I start by giving the later-run path its own test instead of leaving it as a tail. To get a later run, a test has to do what the existing test does: run welcome and guide once, then build welcome again. That sequence will now be needed in four places. These are the first-run test, the first-run pushed-item test, the new later-run test and the new later-run pushed-item test. So I put it in a helper that runs welcome with a given intent and asserts that it starts the guide. The helper builds the guide, clicks btn_leadstart and returns the guide's intent for main. The helper does not start main itself, because the first-run tests want to inspect or start it. The later-run tests only need the stored state that a first run leaves behind.

A second helper builds welcome on a later run, asserts that the ad page is started, and returns the built ad page. Both helpers also assert that the welcome screen queued nothing after its one hand-over. That is a small sharpening. Today a welcome screen that started both the guide and main would not be caught.

A third helper builds the push bundle from an id and a type. Two tests now need the exact shape of a Serializable NotificationBean under notificationbean inside a Bundle extra named bundle. Keeping it in one place means the shape cannot drift between them. The comment that explains the shape moves with it. A fourth helper, advance, wraps idling the main looper for a duration. The new tests move the clock in steps, and spelling out shadowOf(android.os.Looper.getMainLooper()).idleFor each time hides the steps.

I considered keeping the later-run tail inside the first-run test and only splitting its idle into two steps. That would leave the bundle path and the double-start check crammed into a test named for the first run. A failure there would also point at the guide when the fault lies in the ad page. Moving the tail into its own test keeps every assertion it had: the ad page class, and the main class after three seconds. The helper carries the first of these. It also makes room for the new ones. The first-run test keeps all of its tab checks and just gets its main intent from the helper.

In the later-run test, the clock moves two seconds and the test asserts that nothing is queued. It then moves one more second and takes the main intent, then moves three more seconds and asserts that no second intent appears. I deliberately stop at two seconds rather than something like 2999 ms. The point is to catch an immediate start, and a margin of a full second avoids any dependence on exactly how the delay is measured. After that, the test starts the main screen from the ad page's intent and checks that home is the first fragment and the selected tab, as after the guide.

Take the example of an ad page that starts main in its creation. Under the present lines, started(ad) after three seconds returns the main intent and the test passes. Under the new lines, started(ad) after two seconds already returns that intent, and assertNull fails. Take the example of an ad page whose delayed task reposts itself. Today the first intent satisfies the assertion and the test passes. Now the extra three seconds yield a second intent and the test fails.

The later-run pushed-item test first finishes a first run with a plain intent. It then starts welcome with a bundle carrying new_id 7 and new_type 1, idles three seconds and reads the bundle back from the main intent. It asserts both fields, starts main and waits for the information/new-info call on the server. The first-run pushed-item test gets the type check too, so both paths check the same fields. I use a different id on the later run so the two tests cannot accidentally satisfy each other. The first run in the later-run test never starts main, so it cannot have produced the new-info call.

As an example, suppose the ad page forgets the bundle. Under the present lines no test notices. Under the new lines, getBundleExtra("bundle") returns null on the main intent and the test errors there, before any server call.

The early-leave test keeps its flow and assertions. It now also asserts isFinishing right after onBackPressed, and it idles through the new helper. A sibling test waits two seconds first and confirms nothing is queued yet. It then presses back, checks finishing, destroys the page, idles three seconds and asserts nothing was queued. That is the case where the callback is pending and nearly due when the page goes away. Both early-leave tests build the ad page directly, as the existing one does, because the path that led to it does not matter there.

The header comment says the pushed item goes through welcome and guide. That stops being the whole story, so I rewrite those sentences. They now say a later run is reached by finishing a first run in the same test, and that the ad page is checked on both sides of its delay and when left early. No production names change, nothing outside the test class is touched, and every existing check either stays where it is or moves intact into the later-run test or a helper.

@@ -1,7 +1,9 @@
 /*
  * Covers app start-up. The welcome screen chooses between the guide on a first run and the timed
- * ad page later. Other tests cover the main screen's tabs, a pushed item handed through welcome
- * and guide to main, and request signing. The version check is tested with its update dialog and
+ * ad page later; a later run is reached by finishing a first run in the same test. The ad page is
+ * checked on both sides of its three-second delay and when left early. Other tests cover the main
+ * screen's tabs, a pushed item handed to main through welcome and either the guide or the ad page,
+ * and request signing. The version check is tested with its update dialog and
  * download service. startMain waits until the fragment manager holds a fragment, because fragments
  * are added after setup returns. Several tests change the server's version data or routes before
  * building the main screen, because the check runs as the screen starts.
@@ -60,25 +62,65 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Advances the main looper clock, running every task that falls due on the way.
+     */
+    private void advance(Duration by) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(by);
+    }
+
     private MainActivity startMain(Intent intent) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
         return main;
     }
 
+    /**
+     * Builds the bundle shape the push receiver sends: a Serializable NotificationBean under
+     * notificationbean, to be put in a Bundle extra named bundle.
+     */
+    private Bundle pushedBundle(String id, String type) {
+        NotificationBean bean = new NotificationBean();
+        bean.setNew_id(id);
+        bean.setNew_type(type);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("notificationbean", bean);
+        return bundle;
+    }
+
+    /**
+     * Runs welcome and guide once, as a first run does, so that the next welcome screen sees a
+     * later run. Returns the guide's intent for the main screen.
+     */
+    private Intent finishFirstRun(Intent intent) {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        Intent toLead = started(welcome);
+        assertEquals(LeadActivity.class.getName(), toLead.getComponent().getClassName());
+        // the welcome screen hands over to one screen only
+        assertNull(started(welcome));
+        LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, toLead).setup().get();
+        lead.findViewById(R.id.btn_leadstart).performClick();
+        return started(lead);
+    }
+
+    /**
+     * Starts the welcome screen on a later run and returns the ad page it leads to.
+     */
+    private AdPageActivity laterRunAdPage(Intent intent) {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        Intent toAd = started(welcome);
+        assertEquals(AdPageActivity.class.getName(), toAd.getComponent().getClassName());
+        // the welcome screen hands over to one screen only
+        assertNull(started(welcome));
+        return Robolectric.buildActivity(AdPageActivity.class, toAd).setup().get();
+    }
+
     @Test
     public void firstRunShowsGuideThenMainWithTabs() throws Exception {
         // Nothing has been stored yet, so the welcome screen treats this as a first run and starts
-        // the guide.
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent toLead = started(welcome);
-        assertEquals(LeadActivity.class.getName(), toLead.getComponent().getClassName());
-
-        LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, toLead).setup().get();
-        lead.findViewById(R.id.btn_leadstart).performClick();
-        // The guide's start button leads to the main screen, with home as the first fragment and
-        // selected tab.
-        MainActivity main = startMain(started(lead));
+        // the guide. The guide's start button leads to the main screen, with home as the first
+        // fragment and selected tab.
+        MainActivity main = startMain(finishFirstRun(new Intent()));
 
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_video).getVisibility());
@@ -87,38 +129,56 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.btn_personal).isSelected());
         assertFalse(main.findViewById(R.id.btn_home).isSelected());
-
+    }
+
+    @Test
+    public void laterRunShowsAdPageThenMainAfterThreeSeconds() throws Exception {
+        finishFirstRun(new Intent());
         // a later run skips the guide: ad page, then the main screen after 3 s
-        Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent toAd = started(again);
-        assertEquals(AdPageActivity.class.getName(), toAd.getComponent().getClassName());
-        Activity ad = Robolectric.buildActivity(AdPageActivity.class, toAd).setup().get();
-        // Advancing the looper clock by three seconds fires the ad page's delayed start of the
+        AdPageActivity ad = laterRunAdPage(new Intent());
+        // Two seconds in, the delayed start has not fired yet.
+        advance(Duration.ofSeconds(2));
+        assertNull(started(ad));
+        // Advancing the looper clock to three seconds fires the ad page's delayed start of the
         // main screen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), started(ad).getComponent().getClassName());
+        advance(Duration.ofSeconds(1));
+        Intent toMain = started(ad);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The start fires once; more time queues no second main screen.
+        advance(Duration.ofSeconds(3));
+        assertNull(started(ad));
+        // The main screen opened this way comes up with home first, as after the guide.
+        MainActivity main = startMain(toMain);
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        assertTrue(main.findViewById(R.id.btn_home).isSelected());
     }
 
     @Test
     public void pushedItemIsHandedThroughWelcomeToMain() throws Exception {
-        // Builds the bundle shape the push receiver sends: a Serializable NotificationBean under
-        // notificationbean, inside a Bundle extra named bundle.
-        NotificationBean bean = new NotificationBean();
-        bean.setNew_id("5");
-        bean.setNew_type("1");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("notificationbean", bean);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("bundle", bundle);
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        Intent toLead = started(welcome);
-        LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, toLead).setup().get();
-        lead.findViewById(R.id.btn_leadstart).performClick();
-        Intent toMain = started(lead);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("bundle", pushedBundle("5", "1"));
+        Intent toMain = finishFirstRun(intent);
         // The guide must pass the bundle on unchanged to the main screen.
         NotificationBean passed = (NotificationBean) toMain.getBundleExtra("bundle").getSerializable("notificationbean");
         assertEquals("5", passed.getNew_id());
+        assertEquals("1", passed.getNew_type());
         startMain(toMain);
         // The main screen then asks the server for the pushed item's info.
+        waitFor(() -> standIn.server.calls().contains("information/new-info"));
+    }
+
+    @Test
+    public void pushedItemIsHandedThroughAdPageToMainOnALaterRun() throws Exception {
+        // The first run carries no push, so it never asks for an item's info.
+        finishFirstRun(new Intent());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("bundle", pushedBundle("7", "1"));
+        AdPageActivity ad = laterRunAdPage(intent);
+        advance(Duration.ofSeconds(3));
+        Intent toMain = started(ad);
+        // The ad page must pass the bundle on unchanged, as the guide does on a first run.
+        NotificationBean passed = (NotificationBean) toMain.getBundleExtra("bundle").getSerializable("notificationbean");
+        assertEquals("7", passed.getNew_id());
+        assertEquals("1", passed.getNew_type());
+        startMain(toMain);
         waitFor(() -> standIn.server.calls().contains("information/new-info"));
     }
 
@@ -225,10 +285,26 @@
                 Robolectric.buildActivity(AdPageActivity.class, new Intent()).setup();
         // back within the 3 s closes the page
         ad.get().onBackPressed();
+        assertTrue(ad.get().isFinishing());
         // Destroying the page must cancel its delayed start; after three more seconds no intent
         // may be queued.
         ad.pause().stop().destroy();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertNull(started(ad.get()));
     }
+
+    @Test
+    public void leavingTheAdPageShortlyBeforeItsDelayOpensNoMainScreen() throws Exception {
+        org.robolectric.android.controller.ActivityController<AdPageActivity> ad =
+                Robolectric.buildActivity(AdPageActivity.class, new Intent()).setup();
+        // Two seconds in, the delayed start is still pending.
+        advance(Duration.ofSeconds(2));
+        assertNull(started(ad.get()));
+        ad.get().onBackPressed();
+        assertTrue(ad.get().isFinishing());
+        // The pending start must be cancelled even when it is nearly due.
+        ad.pause().stop().destroy();
+        advance(Duration.ofSeconds(3));
+        assertNull(started(ad.get()));
+    }
 }
